When a download fails, downLoadFile deletes whatever is stored under the target name, even if that is a complete file from an earlier successful download. Being offline for one call, or getting an error response from the server, is enough to lose an asset that was usable a moment before. A failed download should leave the previously downloaded file exactly as it was and leave no partial data of its own behind. The listener should still receive the Error status, and the toast should still appear as it does now. A successful download should still replace an outdated file.

The target file is removed in two places today. The interceptor calls file.delete() as soon as a response arrives whose content length differs from the existing file, before anything has checked whether that response is successful. Later the collector deletes the file again for every DownloadStatus.Error, whatever caused it. Both treat the file under the final name as this call's own unfinished work, but it may just as well be the finished result of an earlier call.

The root cause is that the body is streamed straight into the final file through FileOutputStream(file). Once writing starts there, the old content is gone, and after a failure the only safe thing left to do is delete the remains. Simply dropping the two deletions would therefore be wrong: a connection that breaks halfway would leave a truncated file under the name that is supposed to mean "downloaded". The new content has to live somewhere else until it is complete.

So I write to a temporary file in the same directory and move it onto the target after the stream is closed. Staying in the same directory keeps the move a plain rename, which on Android replaces an existing target. renameTo reports failure only through its return value, so I check it and throw an IOException; that passes through the existing catch and reaches the listener as an Error rather than a false Done. I prefer this to backing up the old file and restoring it after an error, because a process killed between those two steps would lose the good copy.

The temporary name needs to be unique per call. With one fixed name, two overlapping calls for the same asset would write into the same temporary file, and the first rename would pull it away from the second, which would then fail. A random UUID in the name avoids that. The price is that a process killed mid-download can leave an orphaned .tmp file behind, since the next call picks a different name. I accept that, because the target itself stays intact.

For cleanup I use onCompletion upstream of flowOn, so it runs on the IO dispatcher after success, failure and cancellation alike. Doing it in the collector would miss the case where the scope is cancelled, because no status is handled then. After a successful move the temporary file no longer exists and the delete call simply returns false. After an exception the cleanup runs before catch turns it into an Error, so the partial file is already gone when the listener hears about it.

Take a stored file of 10,000 bytes and a 503 response with a 200-byte body. Today the interceptor compares 200 with 10,000, deletes the file, and the listener gets an Error with nothing left on disk. With the change the comparison still fails to match, but the 10,000 bytes stay and the Error arrives as before. If the device is offline, chain.proceed throws, so today it is the collector that deletes the file; afterwards nothing touches it. If a successful 12,000-byte response breaks after 5,000 bytes, those bytes sit in the temporary file, which is removed, and the old 10,000 remain.

The size check before writing needs a second look, because an outdated file can now still be there. If its length differs from total, the code takes the writing branch, as it should. A response of length 0 over a non-empty file also goes that way now, and the result is an empty file. The comment explaining why total cannot be zero in the progress division relied on the old deletion, so it has to give the other reason: an empty body ends the stream at the first read.

Tests should seed the target with known bytes and check that they survive an error response of a different length, a failed connection and a body cut short, each with an Error status and no .tmp file in the directory. One more should confirm that a successful response of another size replaces the content. The existing test already passes its own directory and turns the toast off, so these cases probably fit beside it easily.

@@ -13,10 +13,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -49,6 +51,10 @@
             throw IOException()
         }
         val file = File(filePath, fileName.md5())
+        // The body is written here first and moved onto the target once it is complete, so a
+        // failed download leaves an earlier file alone. The name is unique per call, so
+        // overlapping calls for the same file do not write into each other.
+        val tempFile = File(filePath, "${file.name}.${UUID.randomUUID()}.tmp")
         viewModelScope.launch {
             flow {
                 // A null url is thrown inside the flow, so catch turns it into an Error status for
@@ -69,7 +75,8 @@
                             // An existing file of the same size is treated as already downloaded
                             if (file.exists()) {
                                 // A length of -1 (unknown) never matches a file length, so such a
-                                // response always replaces the existing file.
+                                // response is always downloaded again. The existing file stays
+                                // until the new one is complete.
                                 if (response.body?.contentLength() == file.length()) {
                                     viewModelScope.launch(Dispatchers.Main) {
                                         listener?.invoke(DownloadStatus.Progress(100))
@@ -77,8 +84,6 @@
                                     // The body is passed through unwrapped, so no further progress
                                     // is reported for this response.
                                     return response.newBuilder().build()
-                                } else {
-                                    file.delete()
                                 }
                             }
 
@@ -143,12 +148,12 @@
                 body.use {
                     if (response.isSuccessful) {
                         val total: Long = it.contentLength()
-                        // The file may still exist here, because the interceptor deleted it only
-                        // on a size mismatch; equal size skips rewriting it.
+                        // An earlier file may still exist here; equal size skips rewriting it, and
+                        // any other size is replaced after the whole body has been written.
                         if (total == file.length()) {
                             emit(DownloadStatus.Done(file))
                         } else {
-                            FileOutputStream(file).use {
+                            FileOutputStream(tempFile).use {
                                     fos ->
                                 val stream = body.byteStream()
                                 val data = ByteArray(1024 * 8)
@@ -161,8 +166,8 @@
                                     progress += count.toLong()
                                     count = stream.read(data)
 
-                                    // total must be nonzero here; an empty body matches an empty
-                                    // file in the check above and never reaches this loop.
+                                    // total must be nonzero here; an empty body ends the stream on
+                                    // the first read and never reaches this loop.
                                     val tempPro: Long = progress * 100 / total
                                     // curPro is moved only in steps larger than 5 percent and is
                                     // not read anywhere else.
@@ -170,6 +175,11 @@
                                         curPro = tempPro
                                     }
                                 }
+                            }
+                            // renameTo signals failure only through its result, so it is turned
+                            // into an exception that catch reports as an Error.
+                            if (!tempFile.renameTo(file)) {
+                                throw IOException("Failed to move $tempFile to $file")
                             }
                             emit(DownloadStatus.Done(file))
                         }
@@ -177,6 +187,10 @@
                         emit(DownloadStatus.Error(Throwable(response.toString())))
                     }
                 }
+            }.onCompletion {
+                // Runs after success, failure and cancellation alike; after a successful move
+                // there is nothing left to delete.
+                tempFile.delete()
             }.flowOn(Dispatchers.IO)
                 .catch {
                     // Any exception upstream, including IO errors while writing the file, becomes
@@ -185,10 +199,7 @@
                 }
                 .collect {
                     if (it is DownloadStatus.Error) {
-                        //下载错误，删除文件
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        //下载错误，保留之前已下载的文件，临时文件已在上面删除
                         if (needToast) {
                             GlobalContext.mContext.toast(GlobalContext.mContext.getString(R.string.toast_download_fail))
                         }
